The home screen tests cover a storage grant resuming with the camera, and a gallery pick that returns a photo. Two things a user does just as often are untested. One is pressing the gallery button before storage access is granted and then allowing it. The other is backing out of the gallery without choosing anything. If either broke, the suite would stay green. I want cases that pin down both paths. A grant after the gallery button should open the gallery for the chosen tile. A cancelled gallery pick should open no crop screen and leave the home screen usable.

The permission test takes one route through the request with code 102. It presses the gallery button, refuses, presses the camera button, accepts the rationale and grants. Its comment says the grant resumes with "the picker asked for last". The only picker the suite ever asks for last is the camera. If the screen always resumed with the camera, or only remembered the camera, nothing would fail. The gallery half of that rule needs its own case.

That case is short. I launch without the grant and press the bokeh tile, then the gallery button. I read the last permission request and check its code is 102. Then I clear earlier starts the same way the camera test does, so the next start read is the one the grant causes. I grant STORAGE and call onRequestPermissionsResult with PERMISSION_GRANTED. After that the panel must be GONE, the tile clickable again, and the next start for a result must carry Intent.ACTION_PICK. Util.KIND_SELECT must still be 1, because the bokeh tile is first in the tiles order used by the tile test. Today this path is never run. With the new case, a screen that resumed with the camera would start MediaStore.ACTION_IMAGE_CAPTURE instead, and the action check would fail.

I could have folded this into the existing permission test, granting once for the gallery and once for the camera. But that test already leans on the looper, the rationale dialog and the media store provider. A second grant in the same run would tie the two paths together. A separate test keeps each grant alone.

The second gap is in the gallery flow itself. The pick helper always answers the picker with RESULT_OK and a file URI. Nothing covers a result code of RESULT_CANCELED with null data, which is what the gallery hands back when the user backs out. The camera has this case: the permission test feeds RESULT_CANCELED and checks that the empty output file is deleted. The gallery has no counterpart. The likely way a screen breaks here is by reading data from a null intent, or by starting uCrop with no input.

The new test grants storage up front, as the crop helper does. It launches and presses the crown tile, then the gallery button. It checks the panel closed and reads the picker from getNextStartedActivityForResult, exactly as pick does. That is safe, because pick already reads the picker there without clearing anything first. Then it feeds RESULT_CANCELED with null. getNextStartedActivityForResult must then return null. Under the current suite, any call at that point is never made. With the case in place, a screen that wrongly started the crop screen would return a non-null entry and fail.

I do not also check getNextStartedActivity for null. In Robolectric, a start for a result is probably recorded in the plain started-activities queue as well. The picker itself would still sit there, so that check would fail for the wrong reason.

After the cancel, the tile must still be clickable. A second press on the crown must open the panel again and store 2 in Util.KIND_SELECT. That is what "the user can choose another photo" means on this screen, and it reuses the panel and click helpers as they stand.

Both cases call only what the file already uses: launch, click, panel, the shadow activity queues, grantPermissions and onRequestPermissionsResult. No new imports are needed. I also extend the header comment, which lists what the class drives. It should now say that the grant resumes with whichever picker was asked for, and that a cancelled gallery pick is covered. That keeps the summary true. No existing check changes or loosens.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through what a user does on the home screen: the launch
  * with its ad and rating prompt, the effect tiles and their picker panel, and the storage
- * permission request with code 102. It also covers camera and gallery photos going through uCrop
- * into the chosen effect screen, and the more-apps link. Activity results are fed back by hand
+ * permission request with code 102, whose grant resumes with whichever picker was asked for. It
+ * also covers camera and gallery photos going through uCrop into the chosen effect screen, a
+ * gallery pick that is cancelled, and the more-apps link. Activity results are fed back by hand
  * with receiveResult. The app object, its package manager and the permissions it grants are shared
  * by every screen built within one test.
  */
@@ -147,6 +148,25 @@
     }
 
     @Test
+    public void cancelledGalleryPickOpensNoCropScreenAndLeavesTheTileFree() {
+        shadowOf(app).grantPermissions(STORAGE);
+        MainActivity main = launch();
+        click(main, R.id.ivcrown);
+        click(main, R.id.ivgallery);
+        assertEquals(View.GONE, panel(main));
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        // Backing out of the gallery answers with no data; no crop screen follows it.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // The tile stays free, so the user can open the panel again and choose another photo.
+        assertTrue(main.findViewById(R.id.ivcrown).isClickable());
+        click(main, R.id.ivcrown);
+        assertEquals(View.VISIBLE, panel(main));
+        assertEquals(2, Util.KIND_SELECT);
+    }
+
+    @Test
     public void permissionIsAskedAndAGrantResumesWithTheCamera() throws Exception {
         MainActivity main = launch();
         click(main, R.id.ivframeart);
@@ -193,6 +213,26 @@
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(output.getPath(), crop.<Uri>getParcelableExtra(UCrop.EXTRA_INPUT_URI).getPath());
+    }
+
+    @Test
+    public void aGrantAfterTheGalleryButtonResumesWithTheGallery() {
+        MainActivity main = launch();
+        click(main, R.id.ivbokehart);
+        click(main, R.id.ivgallery);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(102, asked.requestCode);
+        // Clears earlier starts so the next one read is the gallery.
+        shadowOf(main).clearNextStartedActivities();
+        shadowOf(app).grantPermissions(STORAGE);
+        main.onRequestPermissionsResult(102, asked.requestedPermissions, new int[]{PERMISSION_GRANTED});
+        // The gallery, asked for last, opens rather than the camera; the panel closes and the
+        // tile is freed for the kind chosen before the request.
+        assertEquals(View.GONE, panel(main));
+        assertTrue(main.findViewById(R.id.ivbokehart).isClickable());
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        assertEquals(1, Util.KIND_SELECT);
     }
 
     /** Picks the photo for the tile in the gallery, crops it on uCrop's own screen and hands its result back. */
